The inspection safety form does not always show what the condition beans hold. When a row scrolls off and its view is reused for a condition with no answer yet, the radio group still shows the previous row's yes, no or N/A choice. The user sees an answer that will not be submitted. A condition whose status is null crashes the list. A missing remark appears as the word "null", and anything typed after it is saved with that prefix. Each row should show exactly its bean's answer and remark, and unanswered conditions should appear blank.

The adapter binds each condition bean to a row with a radio group and a remarks field. In onBindViewHolder it sets the group's tag to the position, attaches itself as the checked-change listener, and then reads flatStatus. Three branches follow. "0" checks rb_yes, "2" checks rb_no and "1" checks rb_na. Nothing else touches the group. If the value matches none of the three, the group keeps whatever state the view holder already had.

RecyclerView reuses view holders. If row 0 was answered "0", its holder has rb_yes checked. Scroll far enough and that holder may be rebound to a row whose flatStatus is "" or any other value outside the encoding, for example a condition nobody has answered. The chain does nothing for such a value, so rb_yes stays checked on a row whose bean still holds "". The inspector sees "yes" and moves on. The activity then calls getData and gets the live list, and that condition is submitted unanswered. This is the main defect. The screen and the data disagree, and nothing tells the user.

The same chain calls equals on flatStatus directly, and the comment above it admits the value must be non-null. A bean built without a status crashes the whole list during binding. I want to treat that the same way as any other unrecognised value: the condition has no answer yet, so no button is checked. The fix for the recycling problem covers this case as well, so it is not a separate guard.

The remarks field has a similar display problem. The comment admits that concatenating with "" turns a null remark into the text "null". The watcher is attached only after setText, so binding alone does not write "null" into the bean. But when the user types into that field, onTextChanged copies the whole text of the field into the bean. Typing "ok" after the pre-filled text stores "nullok". A null remark should show as an empty field.

For the radio group, the direct fix is to reset the group before applying the stored answer: clearCheck, then check the button that matches the status, if any. I considered adding a fourth else branch that clears the group only when no status matches. That works, but it keeps the three equals calls on a possibly null value and spreads the encoding further. Instead I move the mapping from flatStatus to a button id into one small private method, getCheckedId. It uses "0".equals(flatStatus) and the like, which is naturally null-safe, and returns View.NO_ID for anything else. Bind then does clearCheck and, when the id is not View.NO_ID, calls check on the group with it. RadioGroup.check with a child's id has the same visible effect as setChecked on that child, and the buttons are children of the group, because onCheckedChanged already receives their ids.

The order of the listener matters. Today the listener is attached before the buttons are set, and the old comment says the callback then writes the same value back into the bean. That was harmless, but with clearCheck in the sequence I do not want the adapter to see a change at all while it restores state. clearCheck reports -1, which matches none of the branches in onCheckedChanged, so nothing would break today. Still, relying on that is fragile. If someone later adds a branch for "no selection", restoring a row would overwrite its bean. So I detach the listener first, set the tag, clear and check, and reattach the listener at the end. I rewrite the comment above that block to say this, because the old one describing the write-back would become false.

With the listener reattached after the state is restored, a real tap still works as before. The group's tag holds the current position, onCheckedChanged unboxes it and writes "0", "2" or "1" into that bean. The mapping in onCheckedChanged stays as it is. I only adjust its comment, which says the buttons map back to the encoding that onBindViewHolder reads. The reading now happens in getCheckedId. The two directions should stay in step, and naming the method makes that easy to check.

For the remarks I replace the concatenation with remarks == null ? "" : remarks. A non-null remark is shown unchanged, since "" + remarks equals remarks when remarks is a String. The watcher setup after it stays the same, including clearTextChangedListeners before setText, so binding still does not write into the bean of the previous item. I replace the comment about "null" with one saying a missing remark shows as an empty field.

There is one behaviour change a caller would notice through getData. If the user types into the remarks of a condition whose remark was null, the stored text is now exactly what they typed. Before, it started with "null". If they never touch the field, the bean keeps its null remark as before, because binding does not write. Conditions with a recognised status are displayed as before. Conditions with an unrecognised status are shown blank instead of showing a leftover answer, and their bean is not changed by binding in either version.

Example one: row 0 has flatStatus "0" and row 12 has flatStatus "". After scrolling, row 0's holder is rebound to row 12. Under the present lines, no branch matches, rb_yes stays checked, and getData later reports "" for row 12 while the screen showed yes. Under the new lines, the listener is detached, clearCheck unchecks rb_yes, getCheckedId("") returns View.NO_ID, no button is checked, and the listener is reattached. The row looks unanswered, which is what the bean says. If the user then taps rb_no, onCheckedChanged runs with the tag 12 and stores "2".

Example two: a bean with flatStatus null and remarks null. Under the present lines, binding throws a NullPointerException on flatStatus.equals("0"). Under the new lines, getCheckedId(null) returns View.NO_ID, the group is left clear, and the remarks field is empty. Typing "ok" stores "ok" rather than "nullok".

One edge remains. When a holder has nothing checked, clearCheck does nothing, which is fine. When the stored status equals the button already checked on a reused holder, clearing and then checking again leaves the same button checked, so the display is correct. Since the listener is detached during this sequence, the extra clear does not touch the bean. The tag is set before the listener returns, so the first real callback always sees the new position.

A test should bind a holder to a "0" row, rebind the same holder to a "" row, and assert that the group's checked id is -1 and that the bean still holds "". It should bind a row with null status and assert there is no crash and no selection. It should bind a row with null remarks and assert that the field text is empty and that typing "ok" leaves remarks "ok". It should also check that tapping each button after a bind still stores "0", "2" and "1" on the bound position.

@@ -54,22 +54,23 @@
     public void onBindViewHolder(RoutineInspectionDeviceSafetyViewHoler holer, int position) {
 
 
-        // The tag and listener are set before setChecked below. The callback fired while restoring
-        // the saved state therefore writes the same value back into this row's bean.
+        // The listener is detached while the saved state is restored, so that clearing the state
+        // left over from a recycled row does not report a change to any bean. It is attached again
+        // once the group shows this row's answer.
+        holer.btnRadioGroup.setOnCheckedChangeListener(null);
         holer.btnRadioGroup.setTag(position);
+
+        // The encoding is "0" yes, "2" no and "1" N/A. Any other value, including null, means the
+        // condition is still unanswered and leaves every button unchecked.
+        String flatStatus = routineInspectionConditionBeanList.get(position).getFlatStatus();
+
+        holer.btnRadioGroup.clearCheck();
+        int checkedId = getCheckedId(flatStatus);
+        if (checkedId != View.NO_ID) {
+            holer.btnRadioGroup.check(checkedId);
+        }
+
         holer.btnRadioGroup.setOnCheckedChangeListener(this);
-
-        // The encoding is "0" yes, "2" no and "1" N/A. The value must be non-null, since equals is
-        // called on it.
-        String flatStatus = routineInspectionConditionBeanList.get(position).getFlatStatus();
-
-        if (flatStatus.equals("0")) {
-            holer.rb_yes.setChecked(true);
-        } else if (flatStatus.equals("2")) {
-            holer.rb_no.setChecked(true);
-        } else if (flatStatus.equals("1")) {
-            holer.rb_na.setChecked(true);
-        }
 
 
         // A flag of 0 shows condition_name and any other value shows condition_name_en.
@@ -82,8 +83,9 @@
         String remarks = routineInspectionConditionBeanList.get(position).getRemarks();
         // remove the recycled row's watcher first so setText does not write into the previous item
         holer.et_add_condition.clearTextChangedListeners();
-        // Concatenating with "" turns a null remark into the text "null" in the field.
-        holer.et_add_condition.setText("" + remarks);
+        // A missing remark shows as an empty field rather than the text "null", so typing into it
+        // saves only what the user entered.
+        holer.et_add_condition.setText(remarks == null ? "" : remarks);
         holer.et_add_condition.setTag("" + position);
 
         if (routineInspectionConditionBeanList.size() != 0) {
@@ -107,8 +109,8 @@
         // The tag is the Integer set in onBindViewHolder, unboxed here into the list index.
         int position = (int) radioGroup.getTag();
 
-        // Each button is mapped back to the same encoding that onBindViewHolder reads: rb_yes
-        // gives "0", rb_no gives "2" and rb_na gives "1".
+        // Each button is mapped back to the same encoding that getCheckedId reads when a row is
+        // bound: rb_yes gives "0", rb_no gives "2" and rb_na gives "1".
         if (i == R.id.rb_yes) {
             routineInspectionConditionBeanList.get(position).setFlatStatus("0");
         } else if (i == R.id.rb_no) {
@@ -117,6 +119,22 @@
             routineInspectionConditionBeanList.get(position).setFlatStatus("1");
         }
 
+    }
+
+
+    /**
+     * Maps a stored flatStatus to the radio button that shows it, or View.NO_ID when the
+     * condition has no recognised answer yet (including a null status).
+     */
+    private int getCheckedId(String flatStatus) {
+        if ("0".equals(flatStatus)) {
+            return R.id.rb_yes;
+        } else if ("2".equals(flatStatus)) {
+            return R.id.rb_no;
+        } else if ("1".equals(flatStatus)) {
+            return R.id.rb_na;
+        }
+        return View.NO_ID;
     }
 
 
